Logging out drops the whole group of session keys (login flag, user, token, token type, login response, public key). Today the only way to do that is to remove each key on its own, so every key gets its own editor and its own apply: six in-memory commits and six queued disk writes of the whole preferences file for one logout. Removing several keys should take a single edit and a single background write, while removing one key keeps working exactly as it does now for every existing caller.

Every write in this helper opens a fresh editor on the default preferences, makes one change and calls apply. For saving a single value that is fine. Removing is different, because there is a real caller that needs to drop a fixed set of keys together. The dashboard logout loops over six SP_ constants and calls remove once per key, and the login screen clears three keys the same way. Each of those calls runs PreferenceManager.getDefaultSharedPreferences, builds a new Editor, commits to memory and queues a write. In the platform implementation, a commit made while an earlier write is still in flight probably copies the in-memory map first, and each queued write covers the whole file. So a six-key logout does that work six times in a row, for a result that one commit could reach.

The fix belongs here and not in each caller. A caller could fetch the SharedPreferences itself and build the batch, but that would bypass the helper whose job is to own how this app touches its default preferences, and every caller would repeat the same editor code. I would rather give the existing remove name a second form that takes several keys, opens one editor, calls editor.remove for each key and applies once. I considered replacing the single-key method with the varargs one outright. That keeps source compatibility, but the single-key path is the common one, and keeping it as it is means existing calls still resolve to exactly the code they use today. Java prefers the fixed-arity remove(Context, String) over the variable-arity overload when both could apply, so remove(this, key) and remove(getBaseContext(), PreferenceHelper.SP_USER) still bind to the old method.

The new method needs SharedPreferences.Editor as a local type, so android.content.SharedPreferences has to be imported next to the existing Context and PreferenceManager imports. The header comment says every write uses apply. That is still true, but it should also say that a multi-key remove shares one editor and one apply, so a reader knows which form to use. The single-key remove also gets a short comment pointing at the batch form.

There are a few edge cases. An empty key list should not open an editor or queue anything, so the method returns early when keys.length is zero. Removing a key that is absent is already harmless for Editor.remove, so a logout after a partial login still works. Several keys removed through one editor all become visible in memory at the same moment, which is never less correct than the present sequence, where another reader could catch the state half cleared. clear() stays separate and untouched. It still wipes keys that are not SP_ constants, such as the cache version the workers keep, and that is why the logout path removes named keys instead of clearing everything. One new ambiguity exists: a bare null literal as the second argument would no longer resolve, because both String and String[] accept it. No caller does that, and passing a null key was never meaningful.

Take the dashboard logout as an example. Today its loop over SP_IS_LOGIN, SP_USER, SP_ACCESS_TOKEN, SP_TOKEN_TYPE, SP_LOGIN_RESPONSE and SP_PUBLIC_KEY makes six getDefaultSharedPreferences calls, six edit calls and six apply calls. Passing the same six constants to the new overload makes one of each, and afterwards retrieveBoolean for SP_IS_LOGIN gives false and retrieveString for SP_USER gives "", the same as now. Calling remove(context) with no keys today has no form at all. With the new overload it compiles and does nothing.

A test should save values under several SP_ keys plus one unrelated key such as sp_cache_version, remove the SP_ keys in one call, and then assert three things: the removed keys read back as their defaults, the unrelated key still holds its value, and an empty call leaves everything in place. The existing login and dashboard tests that check SP_IS_LOGIN should pass unchanged.

Switching the logout loop and the login screen to the batch form happens in those classes, probably as a follow-up. This helper only has to make the cheaper path available and keep the old one unchanged.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes single values in the app's default SharedPreferences by key, with the SP_
  * constants as the shared key names. Every write uses apply, which updates memory at once and
- * writes to disk in the background.
+ * writes to disk in the background. Removing several keys in one call shares a single editor and
+ * a single apply, so the in-memory commit and the queued disk write happen once per batch rather
+ * than once per key.
  */
 package in.sysalor.app.krishakbondhu.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class PreferenceHelper {
@@ -58,8 +61,28 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().clear().apply();
     }
 
+    /**
+     * Removes one key. When several keys go together, pass them all to the multi-key remove
+     * instead of calling this once per key.
+     */
     public static void remove(Context context, String key) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).apply();
     }
 
+    /**
+     * Removes every given key in one edit. Each apply commits to memory and queues a write of the
+     * whole preferences file, so a loop of single removes repeats that work for every key; here it
+     * happens once for the batch. With no keys nothing is edited or written.
+     */
+    public static void remove(Context context, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
